Commands run through su report only an exit code. Everything the command prints, on stdout or stderr, is read and thrown away. A failed package install or uninstall therefore gives no hint of why it failed. A caller that needs a value from a root-only command has no way to get it.

Callers should be able to run a root command and get back both its exit code and what it printed. Failed installs and uninstalls should log the message they produced. Existing methods must keep their current return values, and very large output must not exhaust memory.

Today every root command goes through the private execute method. It starts su with redirectErrorStream(true), writes the command and a bare exit to su's stdin, then drains the merged output with a loop that reads into a 1024-byte buffer and does nothing with it. After the drain it waits for the process and returns exitValue, or -1 if anything in the try block throws. The drain exists only so the child never blocks on a full pipe. The bytes themselves are discarded.

That is the gap. installApp and uninstallApp reduce the whole run to execute(...) == 0. When pm refuses a package, its explanation is in exactly the output that gets dropped. The method returns false and the log holds only the command line that was sent. The public shell method has the same limit. A caller such as the network code that runs ifconfig and route learns only whether each command succeeded, never what it said. Anything that wants to read a value through su, rather than through the unprivileged getprop path, cannot do so at all.

The fix belongs in the one place that already reads the output. I will turn the body of execute into a new private executeForResult that keeps the bytes it drains and returns them with the exit code in a small result object. execute stays, with the same signature, and becomes a one-line delegate that returns the result's exit code. changeFilePermissions and shell call execute, and setSystemProperty calls shell, so they keep exactly the int and boolean results they have now. No line in the program's other classes has to change. The calls that reset properties with an empty string, or that bring the interface down and up, still compile and still get the same boolean.

I considered a second, separate runner that captures output next to the silent one. It would duplicate the su start-up, the stdin handling, the draining and the cleanup in the finally block. The two copies would drift apart, the way the two getprop readers already mirror each other line for line. A single runner that always captures, with the old int form layered on top, keeps one code path. Capturing costs little, because the loop already reads every byte.

The result type is a public static nested class, CommandResult. Callers need to hold and inspect it, so it has to be public, and nesting it keeps it beside the runner that fills it. It carries the exit code, the output as a String, and a truncated flag. isSuccess compares the exit code with 0, which is the same test installApp applies today. getOutputLines splits the text on line breaks. Most commands answer line by line, and callers would otherwise each write their own split. The class is immutable, with final fields set by a package-private constructor, because only the runner should create one.

To expose it, a public shellForResult(String cmd) sits next to shell. It logs in the same style and hands back the full result. Like shell, it passes the command unquoted, and its comment says so, because callers such as the network code build their own command lines. I am leaving the boolean shell alone rather than changing its return type. That would break every existing caller for no gain.

Memory is the main edge case. The old loop could drain any amount of output because it kept none of it. Keeping all of it would let a careless command, such as a recursive listing or dumping a log, grow the buffer without bound inside a long-running service. So the capture is capped by a MAX_CAPTURED_OUTPUT constant of 64 * 1024 bytes. The loop still reads to end of stream, so the pipe never fills and waitFor still returns. It writes into the buffer only while there is room, using Math.min(count, room). When a read brings more bytes than fit, it sets truncated, so a caller can tell a cut-off answer from a complete one. The comment above the loop gains a sentence saying that bytes past the cap are read but not kept.

Decoding is the next point. The buffer is a ByteArrayOutputStream, and a small decodeOutput helper turns it into text with toString("UTF-8"). If that throws UnsupportedEncodingException, it falls back to the platform default. I use the charset-name overload because it works on any API level this code probably targets. The fallback is there only because the exception is checked. Truncation can split a multi-byte character at the cap, which would show up as a replacement character at the very end. That is acceptable for output that is already marked truncated.

The exception path needs a deliberate choice. Today any exception leaves result at -1. I keep that. The capture buffer is created before the try, so the result built after the finally block holds whatever was read before the failure. An exception is usually IOException from starting su or InterruptedException from waitFor. In the first case nothing was read and the output is empty. In the second, the partial text is still useful for diagnosis. The finally block that closes the DataOutputStream is unchanged, and the exit code stays -1 in exactly the cases where it is -1 now.

installApp and uninstallApp switch from execute to executeForResult so they can use the text. They return result.isSuccess(), the same condition as before. On failure they add a Log.w line with the exit code and the output. This is the one behaviour change a caller would notice, and it only adds a log line. The "True when pm exits with 0." comment stays true. I am not adding result-returning variants of the install methods. A caller who wants the raw result can call shellForResult, and more overloads would only mirror it.

As an example, installApp("/sdcard/a.apk") for a package that pm rejects today logs the pm command, throws away pm's reply, and returns false. After the change it still returns false. It also logs a warning with the exit code and the failure text pm printed, which probably names the install error. As a second example, shellForResult("getprop ro.build.type") returns a result whose exit code is 0. On a typical device its output is a single line such as "user" followed by a newline, and getOutputLines returns a one-element array holding "user". An empty output gives an empty array, not an array with one empty string.

The class header comment says the runner "reports the shell's exit code". I am extending it to mention the captured output and shellForResult, so the summary at the top stays accurate. I am rewording execute's Javadoc as well, so its -1 cases describe the exit code of the new runner. executeForResult gets its own comment about the cap and the partial output after an exception. The getprop methods, checkDeviceRoot, shellQuote and IArpping do not change. The new class sits just above IArpping, so the interface keeps its current shape.

A test should check several things. execute still returns 0 for a succeeding command and a non-zero code for a failing one. shellForResult("echo hi") yields exit code 0, output "hi\n" and one line, "hi". stderr text appears in the output, because the streams are merged. A command printing more than 64 KiB finishes with truncated set and exactly MAX_CAPTURED_OUTPUT bytes kept. When su cannot be started, the result has exit code -1 and empty output. The existing boolean results of installApp, uninstallApp and setSystemProperty must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands through a su process, and reads or sets Android system properties.
  * installApp, uninstallApp, changeFilePermissions and setSystemProperty build a command line with
- * shellQuote and pass it to execute, which reports the shell's exit code. Property reads instead
+ * shellQuote and pass it to the su runner, which reports the shell's exit code and keeps what the
+ * command printed; shellForResult hands both to the caller. Property reads instead
  * run getprop directly without su and keep only its first output line. getInstance lazily creates
  * one shared instance under the class lock.
  */
@@ -12,13 +13,20 @@
 import com.rensanex.www.systemservera.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class SuperServer {
     private static final String TAG = SuperServer.class.getSimpleName();
+    /**
+     * Most bytes of command output kept in a CommandResult. Further output is still drained so the
+     * command can finish, but it is dropped and the result is marked truncated.
+     */
+    private static final int MAX_CAPTURED_OUTPUT = 64 * 1024;
     /**
      * Lazily created shared instance, guarded by the SuperServer.class lock in getInstance.
      */
@@ -45,11 +53,19 @@
     public  boolean installApp(String apkPath){
         Log.d(TAG,"installApp:"+apkPath);
         // True when pm exits with 0.
-        return execute("pm install -r -d "+shellQuote(apkPath)) == 0;
+        CommandResult result = executeForResult("pm install -r -d "+shellQuote(apkPath));
+        if (!result.isSuccess()) {
+            Log.w(TAG,"installApp failed("+result.getExitCode()+"):"+result.getOutput());
+        }
+        return result.isSuccess();
     }
     public  boolean uninstallApp(String packageName){
         Log.d(TAG,"uninstallApp:"+packageName);
-        return execute("pm uninstall "+shellQuote(packageName)) == 0;
+        CommandResult result = executeForResult("pm uninstall "+shellQuote(packageName));
+        if (!result.isSuccess()) {
+            Log.w(TAG,"uninstallApp failed("+result.getExitCode()+"):"+result.getOutput());
+        }
+        return result.isSuccess();
     }
     /**
      * The command is passed to execute unquoted, so the caller is responsible for any quoting
@@ -58,6 +74,15 @@
     public boolean shell(String cmd){
         Log.d(TAG,"shell:"+cmd);
         return execute(cmd) == 0;
+    }
+    /**
+     * Runs the command like shell, but returns its exit code together with what it printed on
+     * stdout and stderr, so callers can read a value or see why it failed. As with shell, the
+     * command is passed unquoted.
+     */
+    public CommandResult shellForResult(String cmd){
+        Log.d(TAG,"shellForResult:"+cmd);
+        return executeForResult(cmd);
     }
     //返回0成功
     public int changeFilePermissions(String fileName, String permission){
@@ -94,12 +119,23 @@
 
     /**
      * Writes the command and then a bare exit to su's stdin, so su's exit code is the command's
-     * exit status. Returns -1 if starting su, writing, draining or waiting throws, including an
-     * interrupt during waitFor.
+     * exit status. The exit code is -1 if starting su, writing, draining or waiting throws,
+     * including an interrupt during waitFor.
      */
     private int execute(String command) {
+        return executeForResult(command).getExitCode();
+    }
+
+    /**
+     * Runs the command the way execute describes and also keeps what su printed on stdout and
+     * stderr, up to MAX_CAPTURED_OUTPUT bytes. If an exception ends the run, the exit code is -1
+     * and the output holds whatever was read before it.
+     */
+    private CommandResult executeForResult(String command) {
         int result = -1;
         DataOutputStream dos = null;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        boolean truncated = false;
 
         try {
             // Merging stderr into stdout lets the single drain loop below empty both streams.
@@ -113,10 +149,18 @@
             dos.writeBytes("exit\n");
             dos.flush();
             // The output is read to its end, so a command that prints much does not block on a
-            // full pipe.
+            // full pipe. Bytes past MAX_CAPTURED_OUTPUT are read but not kept.
             InputStream out = p.getInputStream();
             byte[] buffer = new byte[1024];
-            while (out.read(buffer) != -1) {
+            int count;
+            while ((count = out.read(buffer)) != -1) {
+                int room = MAX_CAPTURED_OUTPUT - captured.size();
+                if (count > room) {
+                    truncated = true;
+                }
+                if (room > 0) {
+                    captured.write(buffer, 0, Math.min(count, room));
+                }
             }
             // Waiting only after the drain ensures the child can finish writing before its exit
             // code is read.
@@ -135,7 +179,19 @@
                 }
             }
         }
-        return result;
+        return new CommandResult(result, decodeOutput(captured), truncated);
+    }
+
+    /**
+     * Decodes captured output as UTF-8, falling back to the platform charset if UTF-8 is not
+     * available.
+     */
+    private static String decodeOutput(ByteArrayOutputStream captured) {
+        try {
+            return captured.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return captured.toString();
+        }
     }
     /**
      * Returns the first line that getprop prints. If nothing is printed the result is null, and if
@@ -209,6 +265,52 @@
 
     }
 
+    /**
+     * Outcome of a command run through su: the shell's exit code and everything it printed on
+     * stdout and stderr, merged. The exit code is -1 when su could not be started or the run was
+     * interrupted. When truncated is set, the output holds only the first MAX_CAPTURED_OUTPUT
+     * bytes.
+     */
+    public static class CommandResult {
+        private final int exitCode;
+        private final String output;
+        private final boolean truncated;
+
+        CommandResult(int exitCode, String output, boolean truncated) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.truncated = truncated;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        //exit code 0 means success
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+
+        /**
+         * Splits the output into lines. A trailing line break yields no empty last line, and empty
+         * output yields an empty array.
+         */
+        public String[] getOutputLines() {
+            if (output.length() == 0) {
+                return new String[0];
+            }
+            return output.split("\r?\n");
+        }
+    }
+
     public interface IArpping {
         /*
          *resultType 0:查询成功，返回目标设备的ip,mac;其他：查询失败，
